On the main screen, the back key takes no notice of the bottom tabs. Someone who goes from home to dynamic to msg and presses back leaves the screen instead of returning to dynamic, because the screen only remembers which tab is current. Back should retrace the tabs the user visited, never stopping at the same tab twice, and should leave the screen only from home. Choosing home starts the route afresh. The route should survive the screen being recreated, and the bottom bar and centre button must always match the page shown.

The main screen keeps its pages added and switches between them with hide and show. The only thing it records about that movement is `currentTab`, which is overwritten with the new index on each switch. Once the assignment has run, the tab the user came from is gone. Nothing in the switch puts an entry on the fragment back stack either: the transaction hides one page, shows another and is committed with `commitAllowingStateLoss`.

So a back press has nothing to go on. The platform's default is to pop a fragment back stack entry if there is one and otherwise leave the activity, and since tab switches make no entries, the user is put out of the screen from whichever tab they are on. The base class might do something of its own with back, but it cannot know about the tabs. The need is for this screen to remember the route and use it before passing the key on.

The obvious alternative is `addToBackStack` on the switching transaction. I decide against it for two reasons. Popping would reverse the hide and show, but it would not touch `currentTab`, the selected tab in `bottomNavigation` or the selected state of `iv_tab_center`, so all three would need a back stack listener to catch up. It would also grow without limit when somebody alternates between two tabs, and back would replay every one of those switches. Besides, `commitAllowingStateLoss` with back stack entries makes it harder to reason about what has been saved.

A small list of tab indexes is enough. I let it include the tab on show as its last element instead of holding only the earlier ones. That choice removes a flag: going back drops the last element and selects the one that is then last, and when the normal switching code records that tab again, the list comes out the same. If the list held only earlier tabs, the switch caused by back would push the tab being left, and I would have to tell the two kinds of switch apart.

Recording follows two rules. A tab already in the list moves to the end, so each appears at most once and the list can never be longer than the number of tabs. Home clears the list first, so home is always at the bottom and nothing lies beneath it. That gives a predictable way out: however the user wandered, the last stop before leaving is home, and from home itself back leaves at once as it does today.

Take home, then dynamic, then msg. Under the present lines `currentTab` ends as `TAB_MSG` and that is all that is known; back leaves the screen. Under the new lines `visitedTabs` holds `TAB_HOME`, `TAB_DYNAMIC`, `TAB_MSG`. The first back removes `TAB_MSG` and selects dynamic, the second selects home, and the third finds a single element, so `showPreviousTab` returns false and the key goes to `super.onBackPressed()`.

Now take home, dynamic, msg and dynamic again. Today `currentTab` is `TAB_DYNAMIC` and back leaves. With the new rules the second visit to dynamic moves it, so the list is `TAB_HOME`, `TAB_MSG`, `TAB_DYNAMIC`. Back goes to msg and then to home, and dynamic is not offered a second time. If the user picks home by hand at any point, the list shrinks to home alone and the next back leaves.

Going back should move the tab in the bar and not call `showPage` directly, since `showPage` sets the centre button but leaves the bar's selection alone. The centre button's click already works this way: it fetches the live tab and selects it. `initView` does the same fetch, null check and select for the starting tab. Back would be a third copy, so I gather them into `selectTab` and use it in all three. In `initView` the call comes before the tab listener is attached, as the present one does, so it still only moves the indicator there.

There is one trap in the list type. `remove` on an `ArrayList<Integer>` means position when given an `int` and value when given an `Integer`. Recording needs the value form, hence `Integer.valueOf(index)`; going back needs the position form and passes an `int`. Mixing them up would compile and then either throw or leave the wrong tabs in the list.

Recreation needs thought. `initView` settles `currentTab` before it selects the tab, and it probably takes it from the restored pages. I seed the list there with home and the current tab, which is a sensible route even when nothing has been saved. `onRestoreInstanceState` runs after `onCreate`, so by then `currentTab` is set, assuming the base class calls `initView` during creation, which is most likely and worth confirming. It replaces the seed with the saved route only if that route ends at the tab actually on show; otherwise the seed stays and back still leads home.

The route is saved as a copy. A bundle can keep a reference to the list it is given until it is parcelled, and the user may come back to the same instance and go on switching, so handing over the live list would let the saved state change after the fact. Because pages are switched with `commitAllowingStateLoss`, a switch made after the state was saved can be lost, but the saved route dates from the same moment as the saved pages, so the two still agree.

Fragment back stack entries keep precedence. If a page ever puts something on the activity's own stack, back should close that before moving between tabs, so `onBackPressed` tries the tab route only when the entry count is zero. The red packet dialog should not be affected, since a dialog normally takes the back key in its own window. I override `onBackPressed` instead of registering a dispatcher callback because the override works whichever version of the library the project builds with.

Existing callers should notice nothing but the back key. `HomeFragment` calls `updateOnlineStatus(true)`, and the tests read `pages[TAB_HOME]` and `online`; none of these names or their meanings change. `currentTab` is still assigned at the same point in the switch, and recording happens just after it, so anything reading it sees the same value as before.

A test should walk home, dynamic, msg and check that two backs show dynamic and then home, with `currentTab`, the selected tab and the centre button agreeing each time, and that a third finishes the activity. It should also cover the repeat visit to dynamic, choosing home by hand and then pressing back, and recreating the screen on msg after dynamic, where back must still lead to dynamic. The live tab deserves a case of its own, since there `iv_tab_center` has to lose its selected state on the way back.

@@ -35,6 +35,7 @@
 import com.pingan.baselibs.base.BaseActivity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 
 import api.FeedbackApi;
 import api.UserManager;
@@ -47,6 +48,7 @@
  * pages stay added and are switched with hide/show, since the pages reload in onHiddenChanged.
  * Opened by ActivityNavigator.openMain / openMainWithRedpacket; the latter's "data" extra (a
  * UserUpdateResp.Redpacket) is shown in a RedPacketDialog.
+ * The back key retraces the visited tabs down to home, and leaves the screen only from there.
  */
 public class MainActivity extends BaseActivity {
     public static final String EXTRA_RED_PACKET = "data";
@@ -59,6 +61,8 @@
     public static final long STALE_MILLIS = 3 * 60 * 1000;
     private static final String TAG_RED_PACKET = "red_packet_dialog";
     private static final String TAG_PAGE = "main_page_";
+    /** Saved state: the visited tabs, as in visitedTabs. */
+    private static final String STATE_VISITED_TABS = "visited_tabs";
 
     @BindView
     public BrowserView webView;
@@ -99,6 +103,11 @@
 
     public final Fragment[] pages = new Fragment[5];
     public int currentTab = TAB_HOME;
+    /**
+     * The route the back key retraces: home first, the tab on show last, each tab at most once.
+     * Kept by recordTab.
+     */
+    private final ArrayList<Integer> visitedTabs = new ArrayList<>();
     /** Whether the user takes calls (call settings' callaccept == 1); null until known. */
     public Boolean online;
     /** SystemClock.elapsedRealtime() of the last refresh, 0 before the first. */
@@ -149,10 +158,12 @@
             }
         }
         transaction.commit();
-        TabLayout.Tab selected = bottomNavigation.getTabAt(currentTab);
-        if (selected != null) {
-            selected.select();
-        }
+        // The shortest route to the current tab; onRestoreInstanceState puts a saved one in its
+        // place.
+        recordTab(TAB_HOME);
+        recordTab(currentTab);
+        // No listener is set yet, so this only moves the bar.
+        selectTab(currentTab);
         iv_tab_center.setSelected(currentTab == TAB_LIVE);
 
         bottomNavigation.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -202,7 +213,88 @@
         transaction.show(pages[index]);
         transaction.commitAllowingStateLoss();
         currentTab = index;
+        recordTab(index);
         iv_tab_center.setSelected(index == TAB_LIVE);
+    }
+
+    /**
+     * Selects the tab at index in the bottom bar, as a tap on it would; the bar's listener then
+     * shows its page.
+     */
+    private void selectTab(int index) {
+        TabLayout.Tab tab = bottomNavigation.getTabAt(index);
+        if (tab != null) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Puts the tab at index at the end of the route. A tab visited before moves there from its old
+     * place, and home starts the route afresh, so that home always comes first. Recording the tab
+     * that is already last changes nothing.
+     */
+    private void recordTab(int index) {
+        if (index == TAB_HOME) {
+            visitedTabs.clear();
+        } else {
+            // By value: remove(int) would take the index for a position.
+            visitedTabs.remove(Integer.valueOf(index));
+        }
+        visitedTabs.add(index);
+    }
+
+    /**
+     * Goes back to the tab visited before the current one.
+     *
+     * @return false if there is none, which is the case on home
+     */
+    private boolean showPreviousTab() {
+        int last = visitedTabs.size() - 1;
+        if (last < 1) {
+            return false;
+        }
+        visitedTabs.remove(last);
+        // showPage records this tab again, which leaves the route as it is now.
+        selectTab(visitedTabs.get(last - 1));
+        return true;
+    }
+
+    /**
+     * Retraces the visited tabs before leaving the screen. Anything on the fragment back stack
+     * lies above the tabs and is closed first.
+     */
+    @Override
+    public void onBackPressed() {
+        boolean stackEmpty = getSupportFragmentManager().getBackStackEntryCount() == 0;
+        if (stackEmpty && showPreviousTab()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, since the user may come back to this instance and go on switching tabs.
+        outState.putIntegerArrayList(STATE_VISITED_TABS, new ArrayList<>(visitedTabs));
+    }
+
+    /**
+     * Takes over the saved route if it ends at the tab that is on show again; otherwise the one
+     * from initView stays, which leads straight to home.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_VISITED_TABS);
+        if (saved == null || saved.isEmpty()) {
+            return;
+        }
+        int lastTab = saved.get(saved.size() - 1);
+        if (lastTab == currentTab) {
+            visitedTabs.clear();
+            visitedTabs.addAll(saved);
+        }
     }
 
     @Override
@@ -284,10 +376,7 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.iv_tab_center) {
-            TabLayout.Tab tab = bottomNavigation.getTabAt(TAB_LIVE);
-            if (tab != null) {
-                tab.select();
-            }
+            selectTab(TAB_LIVE);
         } else if (id == R.id.tv_option) {
             ActivityNavigator.openNotifySettings(this);
         } else {
